When fetching a user's private info returns null, the caller cannot tell why. An empty id or the id 0 gives null because nothing was asked of the server, and a request that failed on both attempts gives null as well. The first is normal for someone without an account, while the second is worth a retry or a message. After a fetch, a caller should be able to ask the fetcher whether the request was skipped, failed, came back disabled or came back enabled. Return values and the statistics that are sent must stay as they are.

fetchUserPrivateInfo starts with a null result and only replaces it inside the check for an id that is neither empty nor "0". Any other id therefore leaves the method with null and without a request. The catch block of the second attempt also ends in return null, after it has queued a statistics record with result 0. The two cases have nothing in common for the person using the app, yet the caller gets the same value for both.

The statistics side does separate them, because a skipped id sends nothing and a failed request sends a 0. That knowledge goes to the upload and never reaches the code that asked. A caller could repeat the test on the id itself to work out which null it has, but then the rule about "0" would live in two places and could drift apart. The fetcher already knows the answer, so it should be the one to give it.

The obvious alternative is to change what is returned, for instance a disabled UserPrivateInfoResultInfo on failure. That would break existing callers: the music zone loader stores the return value straight into its fragment, and the login handler keeps it in a local, and either of them probably tests for null. An exception on failure has the same drawback. I would rather leave the return value alone and let the fetcher remember what its last call came to, readable through getLastOutcome. Callers that ignore it see no difference.

Four values cover the cases. NOT_REQUESTED is for a skipped id and is also the value before any fetch. FAILED is for a request that gave nothing to return. DISABLED and ENABLED split the non-null returns the way the existing isEnabled branch does. Strictly, the last two can be read from the returned object, but with them a caller can decide everything from one value instead of mixing a null check with an outcome check. I prefer an enum to int constants because it cannot be confused with the 0 and 1 of the statistics record, which mean something else.

The order of the assignments matters. The field goes back to NOT_REQUESTED on every call, so that a reused fetcher does not report the previous user's outcome after a skipped id. It becomes FAILED as soon as the id passes the check, before the request is built, and is only overwritten after parser.handleResult has run. Setting FAILED only in the catch block would look more direct, but if handleResult threw, the field would still say that nothing had been requested. Setting it early covers that path too, and a short comment beside return null explains why no assignment stands there.

Take the id "0". At present the call returns null and that is all the caller learns; with the new field it still returns null, and getLastOutcome gives NOT_REQUESTED. Take the id "12345" with both attempts throwing. At present that is also a bare null, with a 0 record uploaded; afterwards the null and the record are the same, and the outcome is FAILED. If the request returns but its status is not 1, the object is non-null and disabled, and the outcome is DISABLED.

There are limits to put in the documentation. The value belongs to one fetcher and its latest call, so it has to be read from the same instance, after the call returns. Callers that build the fetcher inline will need to keep it in a variable if they want the outcome. The field is not synchronized, so one fetcher shared between threads could mix up answers; every caller I know of creates its own, so I do not add locking for that.

A test should pin down the four outcomes together with the return value for each, so that null stays null in the first two. It should also run a successful fetch followed by one with an empty id on the same fetcher and expect NOT_REQUESTED, since that is where a missing reset would show. A parser that throws while handling the result should leave FAILED behind. Finally, a new fetcher that has fetched nothing should answer NOT_REQUESTED and not null.

@@ -17,7 +17,23 @@
 import com.zaltatro.framework.statistics.upload.StatisticsUploadTask;
 
 public class UserPrivateInfoFetcher {
+    /**
+     * What a call of {@link #fetchUserPrivateInfo(String)} came to. It separates the cases that
+     * look the same in the returned value.
+     */
+    public enum Outcome {
+        /** No request was made: the id was empty or 0, or nothing has been fetched yet. */
+        NOT_REQUESTED,
+        /** A request was due, but it ended without a result to return. */
+        FAILED,
+        /** A request returned, but the info is not enabled. */
+        DISABLED,
+        /** A request returned and the info is enabled. */
+        ENABLED
+    }
+
     private final String protocolName;
+    private Outcome lastOutcome = Outcome.NOT_REQUESTED;
    
     
     public UserPrivateInfoFetcher() {
@@ -25,11 +41,31 @@
        
     }
 
+    /**
+     * Tells what the latest fetch on this fetcher came to. Read it after the fetch has returned,
+     * and do not share one fetcher between threads.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Fetches the private info of one user.
+     *
+     * @return the info, enabled or not, or null when the request was skipped or failed;
+     *         {@link #getLastOutcome()} tells these two apart
+     */
     public UserPrivateInfoResultInfo fetchUserPrivateInfo(String userId) {
+    	// A reused fetcher must not report the outcome of its previous call.
+    	lastOutcome = Outcome.NOT_REQUESTED;
     	UserPrivateInfoResultInfo userPrivateInfoResultInfo = null;
     	// An empty id or the id 0 skips the request, and the method returns null with no
     	// statistics sent.
     	if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
+    		// Holds until a request has returned and its result has been handled.
+    		lastOutcome = Outcome.FAILED;
     		UserPrivateInfoRequest request = new UserPrivateInfoRequest(userId);
             UserPrivateInfoDetailParser parser = new UserPrivateInfoDetailParser();
             
@@ -54,12 +90,14 @@
                     playRecordInfo.setResult(0);
         	        StatisticsUploadTask uploadTask = new StatisticsUploadTask(KugouApplication.getAppContext(), playRecordInfo);
         		    StatisticsHelper.start(uploadTask);
+                    // Both attempts threw; lastOutcome still holds FAILED from before the first.
                     return null;
                 }
             }
             // Parsing runs only after a request that returned without throwing, so a non-null
             // return can still be disabled when the body was empty or its status was not 1.
             parser.handleResult(userPrivateInfoResultInfo);
+            lastOutcome = userPrivateInfoResultInfo.isEnabled() ? Outcome.ENABLED : Outcome.DISABLED;
     		
     		if (userPrivateInfoResultInfo.isEnabled()) {
     			playRecordInfo.setResult(1);
